Today the ES analytics service forwards every login, pay, ad, level and prop event to the manager as soon as an ES url is configured. There is no way to keep ES to a subset of those categories, for example only pay and ad events, short of dropping ES altogether. Integrators should be able to list, in the ES params, which event categories are sent. When no list is given, everything should keep being forwarded exactly as now. The launch event and teardown should be unaffected.

Right now `init(Context)` loads the shared params file, lets `EsParamsManager` build the ES params and reads a single value from them, the `url`. If the url is empty it logs a warning and returns. Otherwise it starts `EsAnalyticsManager` with that url. After that, each overridden callback forwards straight to the manager with no condition. `loginEvent`, `payEvent` (as `iapEvent`) and `adEvent` pass the event through. The four level callbacks and the two prop callbacks attach `AnalyticsServiceUtils.getAnalyticsInfo()` first. The only choice the ES params give today is all or nothing. With a url every category is reported, and without one ES is never started.

That leaves a gap for a game that wants ES for some purposes but not others. One case is reporting monetisation through ES while level and prop traffic goes elsewhere. Level and prop events are likely the highest-volume categories, since they fire on every level attempt and every item change. Skipping them entirely is a legitimate configuration wish. The service class is where that choice belongs. It is the one place that knows which callback maps to which ES call, and it already reads the ES params.

I want an optional `events` entry next to `url` in the ES params. It holds a comma-separated list of category names: `login`, `pay`, `ad`, `level` and `props`. `level` covers start, finish, failed and give-up. `props` covers both get and consume. Five coarse names are easier to configure than one per callback, and they match how the callbacks already group. I name the pay category `pay` rather than `iap` because it follows the service's `payEvent` and the `PayEvent` type, which integrators see, not the manager's internal call name.

The parsing happens in `init(Context)`, right before the manager is started. At that point the url check has passed, so `params` is known to be non-null. The parsed result goes into a `volatile Set<String> mEnabledEvents` field. Null means no restriction. The callbacks may well arrive on threads other than the one that ran `init(Context)`, so the field is volatile and the check reads it once into a local. Each forwarding method begins with a guard on its category through a small `isEventEnabled` helper and returns early when the category is not listed.

I considered filtering inside the manager or in `EsParamsManager`. Both are outside this class. I would have to assume APIs I do not want to invent, and the manager would then need to know about a configuration key that only concerns which callbacks reach it. An alternative shape is a deny list, such as `disabled_events`. An allow list reads more naturally for "send only these". Because an absent or empty value means "all", the existing behaviour stays the default either way.

The parsing itself is forgiving. The value is split on commas, and each piece is trimmed and lower-cased with `Locale.ROOT`, so `" Login, PAY "` yields `login` and `pay`. The root locale keeps the lower-casing stable on devices with a Turkish locale, where plain lower-casing turns `I` into a dotless i. Empty pieces are dropped. If nothing usable remains, as with `" , "`, I log a warning with `LogUtils.w` and fall back to forwarding everything. A blank entry is far more likely a typo than a deliberate way to silence ES, and removing the url already serves that purpose. Unknown names such as `iap` are simply never matched. They do not break anything, but they do not enable anything either. I keep that silent to avoid noise, though it is something to keep in mind when documenting the key.

`params.getString(ES_EVENTS)` probably returns null when the key is missing. `TextUtils.isEmpty` covers both null and an empty string, so either way the result is null and nothing is restricted. This still has to be checked against `AnalyticsParams`, but the url lookup already relies on the same behaviour.

Several things deliberately stay as they are. `init()` still calls `UploadManager.getInstance().onPrivacyPolicyAgree()` and records `launchEvent()` unconditionally, because the launch is the service's own lifecycle signal, not one of the gameplay categories. `destroy()` still hands teardown to the manager. When the url is empty, `init(Context)` still returns before touching the new field. `mEnabledEvents` then stays null and the callbacks behave exactly as they do today. If `init(Context)` runs a second time, the field is simply replaced with the latest parse.

Take a config without `events`. `payEvent(e)` calls `iapEvent(e)` and `onLevelStart("1", "main", 2)` calls the manager's `onLevelStart` with the current analytics info, both before and after this change. Now take `events` set to `"pay,ad"`. Before, both calls reach the manager. After, `payEvent(e)` still reaches `iapEvent(e)` and `adEvent` still reaches the manager. `onLevelStart("1", "main", 2)` returns before calling `getAnalyticsInfo()` or the manager, and so do `loginEvent`, the other level callbacks and both prop callbacks.

The guard sits before the `getAnalyticsInfo()` call in the level and prop methods. A filtered-out event therefore also skips building the info object, which is a small saving on the most frequent callbacks. In `onLevelStart` I place the guard above the existing comment about reading analytics info at call time. That keeps the comment directly on the call it describes. The other explanatory comments, on pay mapping to the iap call and on prop lists passing through as objects, stay true, so they only move below the guard.

The file header and the class Javadoc describe what the service reads from the params. I extend the header with a sentence about the optional `events` list, its category names and the all-by-default rule. The new constants and the field carry short Javadoc in the same style as `ES_URL`. The change needs `HashSet`, `Locale` and `Set` from `java.util` next to the existing `List` import.

A test should pin down several things. With no `events` key, every callback reaches the manager. With `"login,level"`, `loginEvent` and all four level callbacks are forwarded, while `payEvent`, `adEvent`, `propsGet` and `propsConsume` are not. Mixed case and surrounding spaces are accepted. A blank-only value such as `" , "` behaves like no value. `launchEvent` is still recorded from `init()` whatever the list says.

@@ -3,7 +3,8 @@
  * analytics info to level and prop events. init(Context) loads the shared params file and lets
  * EsParamsManager build the ES params. It starts the manager only when a url is present. init()
  * then opens uploads and records the launch. Calls that this class does not override are not
- * forwarded to ES.
+ * forwarded to ES. An optional comma-separated "events" entry in the ES params limits which event
+ * categories (login, pay, ad, level, props) are forwarded; without it every category is.
  */
 package com.zeus.analytics.es.core;
 
@@ -23,7 +24,10 @@
 import com.zeus.analytics.impl.ifc.entity.PayEvent;
 import com.zeus.log.api.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ES 统计服务（analytics_service）：用参数文件中 "es" 的 url 启动 EsAnalyticsManager，
@@ -40,6 +44,21 @@
      * Key of the endpoint in the ES params.
      */
     private static final String ES_URL = "url";
+    /**
+     * Optional key of a comma-separated list of event categories to forward. Absent or blank
+     * means every category is forwarded.
+     */
+    private static final String ES_EVENTS = "events";
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_PAY = "pay";
+    private static final String EVENT_AD = "ad";
+    private static final String EVENT_LEVEL = "level";
+    private static final String EVENT_PROPS = "props";
+
+    /**
+     * Categories allowed by the ES params; null forwards every category.
+     */
+    private volatile Set<String> mEnabledEvents;
 
     @Override
     public void init(Context context) {
@@ -55,7 +74,31 @@
             LogUtils.w(TAG, "[es analytics url is empty] ");
             return;
         }
+        mEnabledEvents = parseEnabledEvents(params.getString(ES_EVENTS));
         EsAnalyticsManager.getInstance().init(context, url);
+    }
+
+    private static Set<String> parseEnabledEvents(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Set<String> events = new HashSet<>();
+        for (String item : value.split(",")) {
+            String event = item.trim().toLowerCase(Locale.ROOT);
+            if (!event.isEmpty()) {
+                events.add(event);
+            }
+        }
+        if (events.isEmpty()) {
+            LogUtils.w(TAG, "[es analytics events is blank, forwarding all] " + value);
+            return null;
+        }
+        return events;
+    }
+
+    private boolean isEventEnabled(String event) {
+        Set<String> enabled = mEnabledEvents;
+        return enabled == null || enabled.contains(event);
     }
 
     @Override
@@ -67,22 +110,34 @@
 
     @Override
     public void loginEvent(LoginEvent event) {
+        if (!isEventEnabled(EVENT_LOGIN)) {
+            return;
+        }
         EsAnalyticsManager.getInstance().loginEvent(event);
     }
 
     @Override
     public void payEvent(PayEvent event) {
+        if (!isEventEnabled(EVENT_PAY)) {
+            return;
+        }
         // Pay events go to the manager's iap call.
         EsAnalyticsManager.getInstance().iapEvent(event);
     }
 
     @Override
     public void adEvent(AdEvent event) {
+        if (!isEventEnabled(EVENT_AD)) {
+            return;
+        }
         EsAnalyticsManager.getInstance().adEvent(event);
     }
 
     @Override
     public void onLevelStart(String levelId, String scene, int checkpoint) {
+        if (!isEventEnabled(EVENT_LEVEL)) {
+            return;
+        }
         // Analytics info is read at call time, so each event carries the current trace and user
         // state.
         EsAnalyticsManager.getInstance().onLevelStart(AnalyticsServiceUtils.getAnalyticsInfo(), levelId, scene, checkpoint);
@@ -90,28 +145,43 @@
 
     @Override
     public void onLevelFinish(String levelId, String scene, int checkpoint, long successTime) {
+        if (!isEventEnabled(EVENT_LEVEL)) {
+            return;
+        }
         // Finish, failed and give-up pass the checkpoint and elapsed time through unchanged.
         EsAnalyticsManager.getInstance().onLevelFinish(AnalyticsServiceUtils.getAnalyticsInfo(), levelId, scene, checkpoint, successTime);
     }
 
     @Override
     public void onLevelFailed(String levelId, String scene, int checkpoint, long failTime) {
+        if (!isEventEnabled(EVENT_LEVEL)) {
+            return;
+        }
         EsAnalyticsManager.getInstance().onLevelFailed(AnalyticsServiceUtils.getAnalyticsInfo(), levelId, scene, checkpoint, failTime);
     }
 
     @Override
     public void onLevelGiveUp(String levelId, String scene, int checkpoint, long giveUpTime) {
+        if (!isEventEnabled(EVENT_LEVEL)) {
+            return;
+        }
         EsAnalyticsManager.getInstance().onLevelGiveUp(AnalyticsServiceUtils.getAnalyticsInfo(), levelId, scene, checkpoint, giveUpTime);
     }
 
     @Override
     public void propsGet(String scene, String reason, List<PropsInfo> propsInfoList) {
+        if (!isEventEnabled(EVENT_PROPS)) {
+            return;
+        }
         // Prop lists pass through as objects; the manager decides how they are encoded.
         EsAnalyticsManager.getInstance().propsGet(AnalyticsServiceUtils.getAnalyticsInfo(), scene, reason, propsInfoList);
     }
 
     @Override
     public void propsConsume(String scene, String reason, List<PropsInfo> propsInfoList) {
+        if (!isEventEnabled(EVENT_PROPS)) {
+            return;
+        }
         EsAnalyticsManager.getInstance().propsConsume(AnalyticsServiceUtils.getAnalyticsInfo(), scene, reason, propsInfoList);
     }
 
